When an adapter throws while loading its ad, the whole load fails with that exception: the ad is never destroyed and the lower bids are never tried. An adapter's own internal timeout aborts the load in the same way, although nobody cancelled it. Such a failure should cost only the bid it belongs to.

Cancelling a load must still stop it. However, a bid that had not started loading by then should remain available to a later load of the same auction. A bid that another load has already taken should not be reported as lost to a higher bid.

The loop in load is meant to be a waterfall: if a bid cannot deliver, its loss is tracked and the next bid gets its turn. The present code keeps that promise for only some failures. An ordinary exception from awaitAdapterInitConcluded or createAd is caught, tracked with LossReason.LOAD_FAILED and followed by continue. A CXResult.Failure from the wrapper, or the null that withTimeoutOrNull returns, ends in the Failure branch and is also tracked. Two other kinds of failure escape the loop altogether.

The first is an ordinary exception from loaded.wrapper.load(). The try around it has a catch for CancellationException only, so an IllegalStateException from an adapter leaves load directly. The wrapper is not destroyed, no loss is tracked, and the publish(auction, lastError) call after the loop is never reached. AdViewManager and NativeManager both branch on the CXResult that load returns, so an exception is probably not an outcome they are written for.

The second is subtler. Both catch blocks treat every CancellationException as cancellation of the load itself. A TimeoutCancellationException is a CancellationException too, and so is the exception thrown by awaiting a Deferred that somebody else cancelled. If an adapter uses withTimeout internally and its limit expires, the outer withTimeoutOrNull does not absorb that exception, because it belongs to another timeout. The load then aborts although its own job is still active.

The exception type therefore cannot answer the question that matters, which is whether this load was cancelled. The coroutine's own job can. I ask currentCoroutineContext() whether it is still active. If it is, the exception is the adapter's and counts as a failed bid. If it is not, I clean up and call ensureActive(), which throws the job's own cancellation. I prefer that to rethrowing the caught exception, because an adapter may turn a cancellation into some unrelated exception, and a cancelled coroutine should not finish with that one.

Catching TimeoutCancellationException separately would be a smaller step, but it leaves out the foreign Deferred case. It is also ambiguous, because a timeout that a caller puts around load arrives as the same type. The check on the job separates the two: the caller's timeout makes this coroutine inactive, while the adapter's inner timeout does not.

Take two bids, A at 2.00 and B at 1.50, where A's wrapper throws IllegalStateException from load() and B's loads normally. Under the present lines, load throws the IllegalStateException, A's wrapper stays alive and B is never created. Under the new lines, A's exception becomes a CXResult.Failure through toCloudXError(), A's wrapper is destroyed, and A is tracked as LOAD_FAILED. B is then created and loaded, and load returns B's ad. If A is the only bid, load returns a failure carrying A's converted error, and the auction goes through publish with that error. That is a change callers can notice, and it is the intended one.

Cancellation also has an effect on the dedup state. The bid id goes into servedBids before the adapter wait begins, and nothing in the loop takes it out again. If the load is cancelled while awaitAdapterInitConcluded is still suspended, the bid counts as served although no adapter was ever asked to load it. A later load of the same auction then skips it, unless someone has called clearAuctionDedup in between. The managers do call that function in some situations, but the loader should not depend on it to undo its own premature mark.

I give the bid back only when cancellation arrives before loaded.wrapper.load() is called. Once that call has been made, the adapter may have consumed the bid, and the rule that one bid is never loaded twice has to hold. So a cancellation during the adapter wait or during createAd releases the claim, while a cancellation during the load destroys the wrapper and keeps the claim. An ordinary failure also keeps it, as it does today, so a broken bid is not retried endlessly.

The dedup bookkeeping itself needs tightening once claims can be returned. getOrPut on a synchronized map is a read followed by a write, and each step takes the lock separately. The inner mutableSetOf() has no lock of its own. Two loads that overlap on one auction can therefore each create a set and both take the same bid. I put claiming, checking and returning under synchronized(servedBids). Collections.synchronizedMap uses the map object itself as its lock, so single map calls such as remove exclude these blocks as well.

One more place reads wrongly when loads overlap. After a success, every bid below the winner is tracked as LOST_TO_HIGHER_BID on the assumption that it was never tried. Suppose one load holds A while another skips A, takes B and loads it. When the first load then succeeds, the present code reports B as lost, although B was served. If B had failed instead, it would get a second loss on top of its LOAD_FAILED one. Leaving out bids that are already claimed fixes both, and it matches the top of the loop, where a skipped bid adds no entry to outcomes. Whether overlapping loads really share an auction depends on the coordinator and still has to be checked, but the report should be right in either case.

For the structure, I move the work on a single bid out of the loop into one function that returns CXResult<LoadedAd<T>>. The loop then has one success branch and one failure branch, and the failure branch is the only place that records a failed bid. Patching both existing catch blocks in place would work, but it would repeat the cancellation check and keep two separate paths for tracking a loss. The native assets are attached inside the new function, because the wrapper's result is available there. The auction telemetry is still added in the loop, where the tracking context is.

Some details shift slightly. A failed wrapper is now destroyed just before its loss is tracked rather than just after; the tracking takes its data from bidContext, so the report is unaffected. The time limit stays at adapterLoadTimeoutMillis with a minimum of 1, and it still covers only the wrapper's load, not the adapter wait. Errors that are not an Exception still propagate, as they do now.

One limit remains around clearAuctionDedup. If it runs while a load is waiting for its adapter, and another load then takes the same bid, cancelling the first load returns the second one's claim. Clearing already permits a bid to be taken again while an older load is in flight, so I accept this rather than add an owner to every claim. A cancellation inside createAd also leaves the loader with no wrapper to destroy, so cleaning up a half-built ad stays with createAd.

Tests should pin the distinction between the two kinds of cancellation. A wrapper whose load() runs into its own withTimeout must lead to the next bid, and so must one that throws a plain exception; in both cases its wrapper is destroyed exactly once. Cancelling during the adapter wait must make load throw a CancellationException, and a second load of the same auction must then create that same bid. Cancelling during the wrapper's load must destroy the wrapper and leave the bid taken. A last test should run two overlapping loads and check that the bid served by one is not tracked as lost by the other.

@@ -15,13 +15,15 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 
@@ -29,7 +31,8 @@
  * The SDK's own auction loader: runs an auction through [auctionCoordinator], then tries the
  * bids from the highest price down — waiting for the bid's adapter to finish initialising, then
  * building its wrapper with [createAd] and loading it within [adapterLoadTimeoutMillis]. The
- * first wrapper that loads wins; the others are destroyed. Each auction is published on
+ * first wrapper that loads wins; the others are destroyed. An adapter that throws, or whose own
+ * timeout runs out, costs only its bid; cancelling the load stops it. Each auction is published on
  * [auctionResults]; what became of each bid (load success, loss, bid outcomes for the
  * impression) goes to [eventTelemetryTracker].
  */
@@ -56,7 +59,11 @@
     var lastAuctionSnapshot: AuctionSnapshot = AuctionSnapshot(null)
         private set
 
-    /** Bid ids already served per auction, so one bid is never loaded twice. */
+    /**
+     * Bid ids already taken by a load, per auction, so one bid is never loaded twice. A bid whose
+     * load was cancelled before its wrapper started loading is given back. Compound access goes
+     * through [claim], [isClaimed] and [unclaim], which hold the map's own lock.
+     */
     private val servedBids = Collections.synchronizedMap(mutableMapOf<String, MutableSet<String>>())
 
     sealed class OptimisticOutcome<T : AdWrapper> {
@@ -78,53 +85,83 @@
         var lastError: CloudXError = CloudXErrorCode.NO_FILL.toCloudXError()
         val outcomes = mutableListOf<TelemetryBidOutcome>()
         for ((index, bidContext) in auction.bids.withIndex()) {
-            val served = servedBids.getOrPut(bidContext.auctionId) { mutableSetOf() }
-            if (!served.add(bidContext.bid.id)) continue
-            val loaded = try {
-                awaitAdapterInitConcluded(bidContext.bid.adNetwork)
-                createAd(bidContext)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.w("Could not create ad for bid ${bidContext.bid.id}: $e")
-                lastError = e.toCloudXError()
-                outcomes += trackLoss(bidContext, LossReason.LOAD_FAILED, lastError)
-                continue
-            }
-            val result = try {
-                withTimeoutOrNull(adapterLoadTimeoutMillis.coerceAtLeast(1L)) { loaded.wrapper.load() }
-            } catch (e: CancellationException) {
-                loaded.wrapper.destroy()
-                throw e
-            } ?: CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError().toFailure()
-            when (result) {
+            if (!claim(bidContext)) continue
+            when (val result = loadBid(bidContext)) {
                 is CXResult.Success -> {
                     lastAuctionSnapshot = AuctionSnapshot(bidContext)
                     publish(auction, null)
-                    // The bids below this one were never tried: lost to it. The outcomes go with
+                    // The bids below this one that no load has taken lost to it. The outcomes go with
                     // the impression.
                     val tracking = bidContext.toAdLifecycleTrackingContext()
                     eventTelemetryTracker?.trackLoadSuccess(tracking.auction, tracking.auctionPayload, tracking.bidPayload)
                     outcomes += TelemetryBidOutcome(bidContext.bidPayload, TelemetryBidOutcome.Outcome.SERVED)
-                    auction.bids.drop(index + 1).forEach { outcomes += trackLoss(it, LossReason.LOST_TO_HIGHER_BID) }
+                    auction.bids.drop(index + 1)
+                        .filterNot { isClaimed(it) }
+                        .forEach { outcomes += trackLoss(it, LossReason.LOST_TO_HIGHER_BID) }
                     eventTelemetryTracker?.setBidOutcomes(bidContext.auctionId, outcomes)
-                    // A native load hands back its assets with the ad; the auction it came from
-                    // goes with it (telemetry, and what a cached fill is filed under).
-                    return loaded.copy(
-                        ad = loaded.ad.withNativeAd(result.value.nativeAd),
+                    // The auction the ad came from goes with it (telemetry, and what a cached fill
+                    // is filed under).
+                    return result.value.copy(
                         telemetry = AdLoadTelemetry(tracking.auction, tracking.auctionPayload),
                     ).toSuccess()
                 }
                 is CXResult.Failure -> {
-                    logger.d("Bid ${bidContext.bid.id} failed to load: ${result.error.message}")
                     lastError = result.error
                     outcomes += trackLoss(bidContext, LossReason.LOAD_FAILED, result.error)
-                    loaded.wrapper.destroy()
                 }
             }
         }
         publish(auction, lastError)
         return lastError.toFailure()
+    }
+
+    /**
+     * Creates and loads the ad of one claimed bid. Whatever goes wrong with the bid comes back as
+     * a failure, its wrapper destroyed; only cancellation of the load itself is thrown.
+     */
+    private suspend fun loadBid(bidContext: BidContext): CXResult<LoadedAd<T>> {
+        val loaded = when (val created = createForBid(bidContext)) {
+            is CXResult.Failure -> return created
+            is CXResult.Success -> created.value
+        }
+        val result = try {
+            withTimeoutOrNull(adapterLoadTimeoutMillis.coerceAtLeast(1L)) { loaded.wrapper.load() }
+                ?: CloudXErrorCode.ADAPTER_LOAD_TIMEOUT.toCloudXError().toFailure()
+        } catch (e: Exception) {
+            // The adapter may have used the bid by now: it stays claimed.
+            throwIfLoadCancelled { loaded.wrapper.destroy() }
+            e.toCloudXError().toFailure()
+        }
+        return when (result) {
+            // A native load hands back its assets with the ad.
+            is CXResult.Success -> loaded.copy(ad = loaded.ad.withNativeAd(result.value.nativeAd)).toSuccess()
+            is CXResult.Failure -> {
+                logger.d("Bid ${bidContext.bid.id} failed to load: ${result.error.message}")
+                loaded.wrapper.destroy()
+                result
+            }
+        }
+    }
+
+    /** Waits for the bid's adapter, then builds its ad; gives the bid back if cancelled meanwhile. */
+    private suspend fun createForBid(bidContext: BidContext): CXResult<LoadedAd<T>> = try {
+        awaitAdapterInitConcluded(bidContext.bid.adNetwork)
+        createAd(bidContext).toSuccess()
+    } catch (e: Exception) {
+        throwIfLoadCancelled { unclaim(bidContext) }
+        logger.w("Could not create ad for bid ${bidContext.bid.id}: $e")
+        e.toCloudXError().toFailure()
+    }
+
+    /**
+     * Runs [cleanUp] and throws if this load was cancelled. Returns if it is still active: then
+     * even a CancellationException is the adapter's own, such as a timeout it set itself.
+     */
+    private suspend fun throwIfLoadCancelled(cleanUp: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        cleanUp()
+        context.ensureActive()
     }
 
     /**
@@ -150,6 +187,20 @@
 
     override fun clearAuctionDedup() {
         servedBids.clear()
+    }
+
+    /** Takes the bid for the calling load; false if a load has taken it already. */
+    private fun claim(bidContext: BidContext): Boolean = synchronized(servedBids) {
+        servedBids.getOrPut(bidContext.auctionId) { mutableSetOf() }.add(bidContext.bid.id)
+    }
+
+    private fun isClaimed(bidContext: BidContext): Boolean = synchronized(servedBids) {
+        servedBids[bidContext.auctionId]?.contains(bidContext.bid.id) == true
+    }
+
+    /** Gives back a bid that never started loading, so a later load can take it. */
+    private fun unclaim(bidContext: BidContext) {
+        synchronized(servedBids) { servedBids[bidContext.auctionId]?.remove(bidContext.bid.id) }
     }
 
     /** Reports [bidContext] as lost for [reason]; returns its outcome for the impression. */
